The minimap is always drawn in the top-right corner of the screen. Its x position is hard-wired as the screen width minus a fixed 18-pixel gap, and its y position comes straight from the layout table. On screens or levels where that corner already holds other HUD elements, scripts have no way to move the map.

Scripts should be able to put the minimap in any of the four screen corners at run time. The current top-right placement stays the default. After a move, the map should re-centre on the actor right away instead of showing a misaligned image.

Today paint works out the border position in two lines. It sets x to layoutValues[ 12 ] - w - 17 - 1 and y to layoutValues[ 13 ]. Entry 12 is the screen width, which refreshLayout copies from MapView.screenWidth. Entry 13 is used as the top y. Nothing else decides where the map goes, so it can only sit near the top right. Scripts already switch the map on and off through setActive, toggle labels through setShowLabels and refresh the width through refreshLayout, all on the class or the shared instance. A placement option belongs next to those.

I want four corners: top right, top left, bottom left and bottom right. Top right stays the default, so anything that never touches the new setting behaves exactly as before. I will expose the corners as public int constants and store the choice in a private static field with a static setter and getter. That matches setShowLabels, which is also static, and a script can call MiniMap.setCorner the same way it calls MiniMap.setShowLabels. An instance method would also work, but then the wrapper would need the instance just for this one call. The static style fits the existing API better.

For the arithmetic I am folding the magic "- 17 - 1" into one constant, EDGE_MARGIN = 18. The right-hand x stays screen width minus w minus 18, the same value as now. With a width of 240 and w=64 it is still 158, and the existing comment about 158..222, 159..221 and 160..220 stays true. For left corners the mirror image is x = 18. drawRect( x, y, w, h ) spans x to x+w, so the outer border then covers 18..82 and keeps the same 18-pixel gap from the left edge that the right corner keeps from the right.

Vertically, entry 13 stays the top y for top corners. For bottom corners I mirror it: y = MapView.screenHeight - h - layoutValues[ 13 ]. paint already reads MapView.screenHeight when it restores the full-screen clip, so that value is in use here. With a screen height of 320, h=64 and entry 13 at 20, y is 236 and the outer border ends at 300, 20 pixels above the bottom edge. I am not adding a separate entry to the layout table for a bottom gap. Other code probably fills that array by index, and the wrapper swaps the whole array in and out, so its shape should stay as it is.

I will put the two calculations in small static helpers, cornerX( w ) and cornerY( h ), rather than growing the already deep paint method with two more if/else pairs. The helpers get the narrowed w and h that paint computes with Math.min. A map image smaller than the view therefore still hugs the chosen screen edge.

The important side effect is scrolling. centerOn computes offsetX and offsetY relative to the x and y it is given, which are the inner image origin. It only runs while ActorSprite.instance.animating is true or needsLayout is set. If a script moved the map while the actor stood still, paint would draw the image at the old absolute offsets inside the new clip rectangle, and the view would show the wrong part of the map or nothing at all. So a corner change has to force a recentre.

The setter is static, though, and needsLayout is an instance field. Rather than reaching for the instance from a static method, each MiniMap remembers the corner it last painted with, in a private placedCorner field set in the constructor. paint compares it with the static corner right after computing x and y. On a mismatch it updates placedCorner and sets needsLayout. The existing block then calls centerOn with the new inner origin and clears the flag as usual. This also covers several instances: each one notices the change independently on its next paint. The check sits before the border is drawn and before the recentre test, so the very first frame after a move is already correct.

Out-of-range values passed to the setter are ignored and the current corner stays. Falling back to top right would be the other choice, but that silently changes a placement a script may have set on purpose. Ignoring keeps the setter harmless, and the getter lets a script confirm what was applied.

paintArrowTo needs no change for the horizontal case. It uses MiniMap.clipX and clipX + clipWidth as the left and right edges, and paint still stores the outer border's x in clipX, so those edges follow the map to whichever side it sits on. The vertical branches compare against 0 and MiniMap.clipHeight rather than against the border's y. They do not depend on the corner at all, and moving the map does not change what they compute. I am leaving that logic alone because it is not part of placing the map.

Marker drawing in paintObjects is unaffected. Markers use this.offsetX and this.offsetY, which centerOn recomputes for the new origin. Markers and image therefore stay aligned in every corner.

The file's header comment says the map is drawn near the top right and calls entry 13 the top y. After this change both statements are only half true, so I will reword them: the corner is selectable and top right is the default, and entry 13 is the gap from the top or bottom edge. I will also rewrite the comment above the x calculation to mention the left-corner value alongside the existing 240-wide example.

Two worked cases show the difference. Take screen 240 by 320, entry 13 at 20 and a 64 by 64 view. Today paint always puts the outer border at (158, 20). With the default corner the new code gives the same (158, 20). With bottom left it gives (18, 236). The inner clip is then 20..80 horizontally, and centerOn runs once on that frame because placedCorner changed.

A test should pin down the following. The default placement is byte-for-byte the old x and y. Each of the four corners yields the mirrored coordinates computed above. A value such as 7 or -1 leaves getCorner unchanged. Changing the corner while the actor is idle still recentres on the next paint, with clipX equal to the new outer x so the arrow's side edges line up.

@@ -1,8 +1,10 @@
 /*
- * Draws a minimap image near the top right of the screen inside a two-colour border. The image is
- * scrolled to centre the actor, clamped to the image edges, and sprite markers are painted on top.
- * Static state links the steps: layoutValues supplies the screen width (12), top y (13) and border
- * colours (4, 5). paint stores border geometry in clipX, clipWidth and clipHeight, and
+ * Draws a minimap image in one corner of the screen inside a two-colour border. The corner is the
+ * top right one unless a script picks another with setCorner. The image is scrolled to centre the
+ * actor, clamped to the image edges, and sprite markers are painted on top.
+ * Static state links the steps: layoutValues supplies the screen width (12), the gap from the top
+ * or bottom screen edge (13) and border colours (4, 5). paint stores border geometry in clipX,
+ * clipWidth and clipHeight, and
  * paintObjects records the type 0 sprite's marker in lastX/lastY. paintArrowTo reads both sets of
  * values. World positions map to minimap pixels by >> 3.
  */
@@ -22,7 +24,17 @@
 	public static int[] layoutValues = new int[14];
 	private static int[] palette = new int[16];
 	private static boolean showLabels = true;
+	// Screen corners the minimap can be placed in; see setCorner.
+	public static final int CORNER_TOP_RIGHT = 0;
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+	// Distance between the outer border and the nearest left or right screen edge.
+	private static final int EDGE_MARGIN = 18;
+	private static int corner = CORNER_TOP_RIGHT;
 	public boolean needsLayout;
+	// The corner used by the last paint; a different value forces the view to re-centre.
+	private int placedCorner;
 	
 	public MiniMap()
 	{
@@ -43,6 +55,7 @@
 		palette[14] = 0xFF0080;
 		palette[15] = 0xFF8040;
 		this.needsLayout = true;
+		this.placedCorner = MiniMap.corner;
 		this.viewWidth = 64;
 		this.viewHeight = 64;
 		return;
@@ -63,11 +76,19 @@
 					h = Math.min( this.viewHeight, this.height );
 					int x = 0;
 					int y;
-					// The map sits 18 pixels left of the screen's right edge: with a screen width
-					// of 240 and w=64, x=158. The outer rectangle covers 158..222, the inner one
-					// 159..221, and the image clip 160..220.
-					x = layoutValues[ 12 ] - w - 17 - 1;
-					y = layoutValues[ 13 ];
+					// The map sits 18 pixels in from the left or right screen edge. In the default
+					// top right corner, with a screen width of 240 and w=64, x=158: the outer
+					// rectangle covers 158..222, the inner one 159..221, and the image clip
+					// 160..220. In a left corner x=18 instead.
+					x = MiniMap.cornerX( w );
+					y = MiniMap.cornerY( h );
+					// A corner change moves the view, so the old offsets no longer line up with
+					// the border and the view has to be centred again.
+					if( this.placedCorner != MiniMap.corner )
+					{
+						this.placedCorner = MiniMap.corner;
+						this.needsLayout = true;
+					}
 					g.setColor( layoutValues[ 4 ] );
 					g.drawRect( x, y, w, h );
 					// clipX records the outer border's x, not the image clip's x; paintArrowTo
@@ -281,6 +302,34 @@
 	}
 	
 	/**
+	 * Returns the outer border's x for a drawn width w. Right corners keep EDGE_MARGIN pixels
+	 * between the border's right side and the screen width in layoutValues[ 12 ]; left corners
+	 * keep the same gap from x 0.
+	 */
+	private static int cornerX( int w )
+	{
+		if( MiniMap.corner == CORNER_TOP_LEFT || MiniMap.corner == CORNER_BOTTOM_LEFT )
+		{
+			return EDGE_MARGIN;
+		}
+		return layoutValues[ 12 ] - w - EDGE_MARGIN;
+	}
+	
+	/**
+	 * Returns the outer border's y for a drawn height h. Top corners use layoutValues[ 13 ] as the
+	 * y; bottom corners keep the same gap between the border's bottom side and the screen height.
+	 * Example: a screen height of 320, h=64 and a gap of 20 give y=236.
+	 */
+	private static int cornerY( int h )
+	{
+		if( MiniMap.corner == CORNER_BOTTOM_LEFT || MiniMap.corner == CORNER_BOTTOM_RIGHT )
+		{
+			return MapView.screenHeight - h - layoutValues[ 13 ];
+		}
+		return layoutValues[ 13 ];
+	}
+	
+	/**
 	 * Shifts the image so the actor's scaled position falls at the view centre. Example: a view at
 	 * 160, 64 wide, with the actor at world x 80 (mx 10) gives 160+32-10=182. That is clamped back
 	 * to 160 so that no gap shows left of the image.
@@ -338,4 +387,23 @@
 	{
 		MiniMap.showLabels = flag;
 	}
+	
+	/**
+	 * Places the minimap in one of the four screen corners, given as one of the CORNER_ constants.
+	 * Other values are ignored and the current corner stays. The view re-centres on the next
+	 * paint.
+	 */
+	public static final void setCorner( int newCorner )
+	{
+		if( newCorner < CORNER_TOP_RIGHT || newCorner > CORNER_BOTTOM_RIGHT )
+		{
+			return;
+		}
+		MiniMap.corner = newCorner;
+	}
+	
+	public static final int getCorner()
+	{
+		return MiniMap.corner;
+	}
 }
